A detector keeps one on/off flag for each of the alarm hub's three defence modes: at home, out door and sleep. Each flag has its own getter and setter, and nothing ties them together. Every screen that shows or toggles a mode therefore has to branch on which mode it is handling and then call the matching method. No screen can ask which modes a detector guards in, or apply a whole mode plan at once. I want the detector to answer and accept its guard flags by mode, singly and as a set. The existing per-flag methods and the parcelled form should stay exactly as they are.

Today the class holds three booleans, atHomeEnable, outDoorEnable and sleepEnable, each with a plain is/set pair. The header comment says the mode flags have setters so a screen can change one locally, and that is all they offer. Nothing in the type says these three flags belong to one family. Nothing lets code choose one of them by a value instead of by a method name.

The callers show the cost. One adapter sets atHomeEnable in one branch and sleepEnable in another, both from the same mEnable == 1 test. The defence-mode list fragment sets outDoorEnable and reads isOutDoorEnable. Each screen that deals with modes decides in its own code which accessor belongs to which mode. The per-mode knowledge sits at every call site when it belongs to the detector. A third screen, or a list that walks all modes, would have to repeat the same three-way choice.

What I want is a small vocabulary for the modes inside this class, plus accessors keyed by it. I will nest a public enum DefenceMode with AT_HOME, OUT_DOOR and SLEEP. Each constant carries a short comment naming the field behind it. Nesting it keeps it next to the flags it describes and adds no new file. I considered int constants, since the callers already pass mode values around as params and compare mEnable with 1. But those ints come from server calls whose codes I should not bake into this model. An enum also cannot be handed an out-of-range value. Mapping server codes to DefenceMode stays with the callers for now.

On top of the enum come isModeEnable(DefenceMode) and setModeEnable(DefenceMode, boolean). Each switches over the mode and reads or writes the matching field. I will not route the existing setters through the new ones or the reverse. The old methods stay byte for byte, so every caller that uses isAtHomeEnable, setOutDoorEnable and the rest compiles and behaves as now. The new methods touch the same three fields directly, so the two ways of access can never drift apart.

A null mode has no sensible answer. A switch over a null enum would throw a bare NullPointerException from inside the switch. I would rather throw IllegalArgumentException with the text "mode is null" at the top of both methods, so the failure names its cause. The default branch of each switch also throws IllegalArgumentException with the mode in the message. It cannot be reached with the three constants today. If someone later adds a constant and forgets this method, it fails loudly instead of quietly returning false.

For whole-plan work I add getEnabledModes, which returns the set of modes whose flag is on. It is built as an EnumSet by walking DefenceMode.values() and asking isModeEnable for each, so it reuses the single switch and does not repeat the field mapping. EnumSet keeps declaration order when iterated, so a list built from the result shows at home, out door, sleep in that order. The set is a fresh object each call. A caller may change it without touching the detector.

The counterpart is setEnabledModes(Set<DefenceMode>). It turns on exactly the modes in the set and turns off the rest, again by walking all constants and calling setModeEnable. I have to decide what null means here. Treating it as an empty set, which switches every mode off, matches the "exactly these modes" reading. It also avoids one more exception in a bulk path. I will document that in the method comment so nobody mistakes it for "leave as is".

I also add isEnableInAnyMode, which is true when at least one of the three flags is on. A list row that only wants to grey out a detector that never guards can ask this directly instead of building a set. It reads the fields with a plain or, since that is the cheapest form and the meaning is obvious.

An example. Take a detector parsed with atHomeEnable true, outDoorEnable false and sleepEnable true. Under the present lines a screen that wants the out-door state must know to call isOutDoorEnable and gets false. To list active modes it must call all three getters itself. Under the new lines isModeEnable(DefenceMode.OUT_DOOR) gives false, getEnabledModes() gives {AT_HOME, SLEEP}, and isEnableInAnyMode() gives true. Calling setEnabledModes with a set holding only OUT_DOOR leaves atHomeEnable false, outDoorEnable true and sleepEnable false. Calling it with null leaves all three false.

Parcelling must not change. writeToParcel hands the whole object to Gson, and CREATOR reads it back the same way. Gson serialises instance fields, and the change adds none. The nested enum is a type, not a field, and the new methods hold no state. So the JSON written to the parcel keeps the same keys and values, and the comment that Gson writes every field stays true. The cloud JSON that fills these objects is parsed by Gson into the same field names, so the stored and wire forms are untouched too.

The imports grow by java.util.EnumSet and java.util.Set, both from the standard library. Nothing else outside the standard library and Gson is needed. The new methods sit beside the existing mode accessors, after setSleepEnable, so readers find all mode-related methods together.

Comments need care. The header comment describes the mode flags as having setters for local changes. It stays true, but it should now also say that the flags can be read and set by DefenceMode, singly or as a set, so the header matches what the class offers. The three field declarations get one-line comments tying each to its DefenceMode constant, which is the same mapping the switches encode. The status codes and their lack of setters are untouched, and so is the sentence about them.

A test should pin down several things. For each of the three modes, setModeEnable followed by the matching old getter returns what was set, and the old setter followed by isModeEnable agrees with it. getEnabledModes must return the exact set for all eight flag combinations, including the empty set when all flags are off. setEnabledModes must clear modes that are absent from the set, not just turn on the present ones, and must treat null as empty. Both single-mode methods must throw IllegalArgumentException for null. Finally, writing an object to a Parcel and reading it back before and after the change must give identical JSON.

One thing worth checking later, outside this class, is whether the adapter and the defence-mode fragment should switch to the keyed accessors. They probably can once their mode parameters are mapped to DefenceMode, but that belongs to those screens and does not block this change, since their present calls keep working unchanged.

@@ -1,7 +1,8 @@
 /*
  * Carries one detector of an alarm hub: its serial and type, where it is placed, an on/off flag
  * for each of the three defence modes, and three status codes. The mode flags have setters so a
- * screen can change one locally. The status codes come only from the cloud's JSON and have no
+ * screen can change one locally, and they can also be read or set by DefenceMode, one at a time or
+ * as a set. The status codes come only from the cloud's JSON and have no
  * setters. getEnumType maps the raw type string to a DetectorType, and parcelling goes through one
  * Gson JSON string.
  */
@@ -12,11 +13,26 @@
 
 import com.google.gson.Gson;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * A detector (peripheral) of an alarm hub, with its per-mode guard flags and its states.
  */
 public class PeripheralInfo implements Parcelable {
 
+    /**
+     * The three defence modes of an alarm hub, each backed by one on/off flag of a detector.
+     */
+    public enum DefenceMode {
+        /** Backed by atHomeEnable. */
+        AT_HOME,
+        /** Backed by outDoorEnable. */
+        OUT_DOOR,
+        /** Backed by sleepEnable. */
+        SLEEP
+    }
+
     private String channelSerial;
     private String channelType;
     /**
@@ -24,8 +40,11 @@
      */
     private String channelTypeStr;
     private String location;
+    /** Flag for {@link DefenceMode#AT_HOME}. */
     private boolean atHomeEnable;
+    /** Flag for {@link DefenceMode#OUT_DOOR}. */
     private boolean outDoorEnable;
+    /** Flag for {@link DefenceMode#SLEEP}. */
     private boolean sleepEnable;
     /** 1: offline */
     private int olStatus;
@@ -91,6 +110,81 @@
         this.sleepEnable = sleepEnable;
     }
 
+    /**
+     * Tells whether this detector guards in the given defence mode.
+     *
+     * @throws IllegalArgumentException if mode is null
+     */
+    public boolean isModeEnable(DefenceMode mode) {
+        if (mode == null) {
+            throw new IllegalArgumentException("mode is null");
+        }
+        switch (mode) {
+            case AT_HOME:
+                return atHomeEnable;
+            case OUT_DOOR:
+                return outDoorEnable;
+            case SLEEP:
+                return sleepEnable;
+            default:
+                throw new IllegalArgumentException("unknown mode: " + mode);
+        }
+    }
+
+    /**
+     * Turns guarding in the given defence mode on or off.
+     *
+     * @throws IllegalArgumentException if mode is null
+     */
+    public void setModeEnable(DefenceMode mode, boolean enable) {
+        if (mode == null) {
+            throw new IllegalArgumentException("mode is null");
+        }
+        switch (mode) {
+            case AT_HOME:
+                atHomeEnable = enable;
+                break;
+            case OUT_DOOR:
+                outDoorEnable = enable;
+                break;
+            case SLEEP:
+                sleepEnable = enable;
+                break;
+            default:
+                throw new IllegalArgumentException("unknown mode: " + mode);
+        }
+    }
+
+    /**
+     * Returns a new set of the defence modes this detector guards in, in declaration order.
+     */
+    public Set<DefenceMode> getEnabledModes() {
+        Set<DefenceMode> modes = EnumSet.noneOf(DefenceMode.class);
+        for (DefenceMode mode : DefenceMode.values()) {
+            if (isModeEnable(mode)) {
+                modes.add(mode);
+            }
+        }
+        return modes;
+    }
+
+    /**
+     * Turns on exactly the given defence modes and turns off the others. A null set counts as
+     * empty, so every mode is turned off.
+     */
+    public void setEnabledModes(Set<DefenceMode> modes) {
+        for (DefenceMode mode : DefenceMode.values()) {
+            setModeEnable(mode, modes != null && modes.contains(mode));
+        }
+    }
+
+    /**
+     * Tells whether this detector guards in at least one defence mode.
+     */
+    public boolean isEnableInAnyMode() {
+        return atHomeEnable || outDoorEnable || sleepEnable;
+    }
+
     public int getOlStatus() {
         return olStatus;
     }
